The allowlist dump only prints the cached package names, so an empty list in a bug report is ambiguous. It could mean the device idle service was never bound. It could mean a binder call failed during the last refresh. It could mean no refresh has happened, or that the list really is empty. Whoever reads the dump needs to tell these apart to judge whether allowlist-based decisions were made on valid data. The dump should also report whether the service is bound, when the lists were last refreshed, whether each list loaded and how many entries it holds, and the latest failure message. The existing package listing should stay as it is.

Today `refreshList` returns at once when `mDeviceIdleService` is null. Otherwise it clears both sets and then makes two independent binder calls, each in its own try block. A `RemoteException` is logged with `Log.e` and swallowed, so the set it was meant to fill stays empty. `dump` then prints the header "mUserPowerWhitelist:", the entries, a blank line, the header "mFullPowerWhitelist:" and its entries. Nothing in that output records what happened during the refresh. The log line from the failure may have rotated away long before someone looks at a dump.

This matters because the cached sets drive behaviour. `isUserPowerWhitelistApp` answers from the snapshot, and the policy code uses that answer to decide how to treat a package. If the user list silently failed to load, every package looks non-allowlisted. The dump is the natural place to see that, but right now an empty user list looks the same whether it is genuinely empty, failed, or was never filled because the service was not bound.

So I want the helper to remember the outcome of the most recent refresh and print it at the top of `dump`. I'll track four things. One is the wall-clock time of the last refresh that reached the service, starting at 0 for "never". The other three are a loaded flag for each list and the message of the most recent failure. Whether the service is bound can be read straight from `mDeviceIdleService`, so it needs no new state.

I considered changing the existing headers to something like "mUserPowerWhitelist (3, ok):". That is tidier, but it changes text that someone may already grep for in dumps. I'll leave both headers and the entry lines exactly as they are. The new status lines go before them, followed by a blank line. The package listing is still printed in the same form and order.

In `refreshList` the new bookkeeping sits next to the existing clears, inside the part that runs only when the service is bound. When the service is missing, the early return still leaves everything untouched. The time therefore stays 0 and both flags stay false, which the dump shows as "never" next to "deviceIdleServiceBound: false". That matches the method comment, which says nothing happens without a bound service, so the comment stays true.

After the clears, I set the time to `System.currentTimeMillis()` and reset both flags and the error to their "nothing loaded" state. Each flag is set to true only after its loop completes. A throw therefore leaves it false, which is exactly the state of the matching set: cleared and empty. The catch blocks keep their `Log.e` call and also store the same message text. If both calls fail, the second message overwrites the first. That is acceptable for a "latest failure" field, because the two loaded flags still show which list failed. I use wall-clock time rather than elapsed realtime because the dump is read by people matching it against log timestamps. I format it with `SimpleDateFormat` in `Locale.US` so the digits and separators don't depend on the device locale. That needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Here is an example where the user call throws a `RemoteException` with message "binder died" and the full call returns two packages, a and b. Today the dump prints "mUserPowerWhitelist:" with nothing under it, a blank line, then "mFullPowerWhitelist:", a and b. With the change, the dump first prints "deviceIdleServiceBound: true" and "lastRefresh: " with the formatted time. Then it prints "userListLoaded: false size=0", "fullListLoaded: true size=2" and "lastRefreshError: binder died", followed by a blank line and the same listing as before. In the unbound case, today's output is two empty headers. The new output adds "deviceIdleServiceBound: false", "lastRefresh: never", and both loaded flags false with size 0. No error line appears, because the error is only printed when non-null.

There is an edge case when a refresh succeeds after an earlier failure. The reset at the start of each refresh clears the old error, so a stale message never sits next to two "true" flags. A refresh that loads an empty list still reports loaded true with size 0. That case is now distinguishable from a failed load, which is the whole point.

Callers are unaffected. Between them, the policy manager and the stats service call `getInstance`, `refreshList`, `isUserPowerWhitelistApp` and `dump` with the same signatures, and those methods return the same results. The only visible difference is the extra lines at the head of `dump`. I also update the class comment so it says that dump reports the last refresh outcome, not just the set contents. The refresh and dump paths are probably called from different threads. The new fields are no less safe than the sets already are, and fixing that is not what this change is about.

A test should construct the helper against a stubbed idle controller whose user call throws and whose full call returns known names. It should check that the dump contains "userListLoaded: false", "fullListLoaded: true size=" with the right count, and the error line. A second refresh with both calls succeeding should drop the error line. With no service, the dump should show "lastRefresh: never", and the existing headers should appear unchanged in every case.

@@ -2,7 +2,9 @@
  * Caches the user and full power allowlists reported by the device idle service, so callers can
  * test package membership without a binder call each time. A single instance is created from the
  * first context passed to getInstance; its constructor binds the service and fills both sets. The
- * sets change only when refreshList is called again, and dump prints whatever they hold.
+ * sets change only when refreshList is called again, and dump prints whatever they hold, preceded
+ * by the outcome of the last refresh so that an empty set can be told apart from a failed or
+ * skipped load.
  */
 package com.oplus.powermonitor.powerstats.utils;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PowerAllowlistHelpler {
     private static PowerAllowlistHelpler sInstance;
@@ -28,6 +33,15 @@
      */
     private final ArraySet<String> mUserPowerWhitelist = new ArraySet<>();
     private final ArraySet<String> mFullPowerWhitelist = new ArraySet<>();
+    /**
+     * Outcome of the most recent refreshList, reported by dump. The time stays 0 until a refresh
+     * reaches the idle service, each flag is true only if its binder call completed, and the error
+     * holds the message of the latest failed call of that refresh, or null if none failed.
+     */
+    private long mLastRefreshTimeMillis = 0;
+    private boolean mUserListLoaded = false;
+    private boolean mFullListLoaded = false;
+    private String mLastRefreshError = null;
 
     @SuppressLint({"WrongConstant"})
     public PowerAllowlistHelpler(Context context) {
@@ -48,6 +62,19 @@
     }
 
     public void dump(PrintWriter pw) {
+        pw.println("deviceIdleServiceBound: " + (mDeviceIdleService != null));
+        if (mLastRefreshTimeMillis == 0) {
+            pw.println("lastRefresh: never");
+        } else {
+            pw.println("lastRefresh: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+                    .format(new Date(mLastRefreshTimeMillis)));
+        }
+        pw.println("userListLoaded: " + mUserListLoaded + " size=" + mUserPowerWhitelist.size());
+        pw.println("fullListLoaded: " + mFullListLoaded + " size=" + mFullPowerWhitelist.size());
+        if (mLastRefreshError != null) {
+            pw.println("lastRefreshError: " + mLastRefreshError);
+        }
+        pw.println();
         pw.println("mUserPowerWhitelist:");
         for (String name : mUserPowerWhitelist)
             pw.println("" + name);
@@ -77,19 +104,27 @@
         // empty while the other can still be filled.
         this.mUserPowerWhitelist.clear();
         this.mFullPowerWhitelist.clear();
+        this.mLastRefreshTimeMillis = System.currentTimeMillis();
+        this.mUserListLoaded = false;
+        this.mFullListLoaded = false;
+        this.mLastRefreshError = null;
         try {
             for (String name : mDeviceIdleService.getUserPowerWhitelist()) {
                 this.mUserPowerWhitelist.add(name);
             }
+            this.mUserListLoaded = true;
         } catch (RemoteException e) {
             Log.e(TAG, "" + e.getMessage());
+            this.mLastRefreshError = "" + e.getMessage();
         }
         try {
             for (String name : mDeviceIdleService.getFullPowerWhitelist()) {
                 this.mFullPowerWhitelist.add(name);
             }
+            this.mFullListLoaded = true;
         } catch (RemoteException e) {
             Log.e(TAG, "" + e.getMessage());
+            this.mLastRefreshError = "" + e.getMessage();
         }
     }
 }
